When a checkout page fails to load, for example because the connection drops, the failure is only written to the log. The user is left with the WebView's error page and has to leave checkout and start again. The payment screen should tell the user that the page did not load and let them try again or cancel, with cancelling reported to the caller as a cancelled payment.

The older `onReceivedError` callback receives the error code, description and failing URL, calls super and writes a debug line. Nothing reaches the user from there. With a host lookup failure, code -2, the present lines log "errorCode --2" after the prefix and return; `onPageFinished` then hides `prgMain`, so what remains looks like a finished page. A checkout depends on the network at every step, so a passing failure deserves a way to recover on the spot.

I put the prompt in this older callback rather than in the newer overload that takes a `WebResourceRequest`. The platform calls the older one directly on old API levels, and the newer one's default implementation forwards to it, but only for the main page. A failed image or script therefore does not interrupt a checkout that is otherwise usable. This relies on the newer override still calling super, which has to be checked. Prompting in both places would risk two dialogs for one failure.

For the retry I prefer `reload()` to loading `failingUrl` again. If the failed page was a form submission, loading its address would turn it into a plain GET, while a reload goes through the WebView's form resubmission handling, which by default does not send the form a second time. On a payment page that caution is right, even though such a retry then gets no further and the user has to cancel. Cancelling sets `RESULT_CANCELED` and finishes, which is an outcome that `SubscriptionFragment`, which builds the intent for this screen, presumably handles already. The dialog is not cancelable, so the user has to pick one of the two answers and is not dropped back onto the error page.

One code needs separate treatment. `ERROR_UNSUPPORTED_SCHEME`, -10, means that the WebView cannot open that kind of link at all, so trying again would fail in the same way. For -10 the new lines log and do nothing more, as now; for -2 they log and then show the dialog. An error can also arrive while the activity is already closing, and showing a dialog then can throw, so I check `isFinishing` first. The progress bar matters too: after a failure it is hidden, and a retry on a slow network would look dead. Retry therefore makes `prgMain` visible again and `onPageFinished` hides it as before. That makes the comment there, which says the bar is never shown again, untrue, so it has to be reworded.

A test should call the older callback with -2 and expect a dialog, then press Retry and expect a reload with the bar visible, and press Cancel and expect `RESULT_CANCELED` with the activity finishing. It should also pin that -10 shows no dialog, and that an error on a finishing activity shows none either. Repeated failures need no special state: each retry that fails brings the callback, and with it the dialog, round again.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selsavik.drawpredictor.databinding.ActivityPaymentBinding
 
@@ -109,8 +110,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The progress bar is hidden when the first page finishes and is never shown again, so
-            // later page loads show no progress.
+            // The progress bar is hidden whenever a page finishes. Only a retry after a load error
+            // shows it again, so ordinary later page loads show no progress.
             binding.prgMain.visibility = View.GONE
         }
 
@@ -123,6 +124,30 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.d(TAG, "onReceivedError: errorCode -$errorCode, des - $description")
+            // The newer overload forwards main page errors here, so this covers every API level and
+            // leaves out failed images or scripts. Retrying an unsupported scheme cannot help.
+            if(errorCode != ERROR_UNSUPPORTED_SCHEME && !isFinishing)
+                showLoadErrorDialog(view)
+        }
+
+        /**
+         * Offers to load the failed page again or to cancel the checkout.
+         */
+        private fun showLoadErrorDialog(view: WebView?) {
+            AlertDialog.Builder(this@PaymentActivity)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    binding.prgMain.visibility = View.VISIBLE
+                    // reload() does not silently send a failed form a second time.
+                    view?.reload()
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                .show()
         }
 
         override fun onReceivedError(
